EditorBinding can only be created through one constructor that takes dozens of views, yet it keeps just five of them: the root, two frames and two banners. Anyone who already holds those five views still has to build or fake every discarded view and get each one into the exact right position. The two frames share a type and so do the two banners, so a slip in order compiles and silently swaps them. There should be a way to create the binding from just those five views, each named explicitly, while the existing constructor keeps working exactly as it does today.

Today the only way in is the long public constructor. It accepts the root RelativeLayout, a Button, several ConstraintLayouts, two CustomBanners, two FrameLayouts, many ImageViews and LinearLayouts, nested retry and progress bindings, a pager and more. It then stores five of them, root, customBottomBanner, customTopBanner, frameContainerEditor and frameRootSticker, and ignores the rest. The header comment states the cost plainly: the caller must build every view first and pass each one in the exact declared order.

That cost is the weakness. A caller that only cares about the five kept views still has to supply around fifty others. More dangerous, the kept views come in same-typed pairs. customBottomBanner and customTopBanner are both CustomBanner, and frameContainerEditor and frameRootSticker are both FrameLayout, so passing them the wrong way round compiles cleanly. The rightFrame comment already warns that swapping those two arguments silently swaps the fields. The field names also do not echo the parameter names, which makes a positional mistake harder to spot.

I want a construction path that takes exactly the five stored views and names each one at the call site. A second public constructor with five parameters looks tempting, but it keeps the same positional hazard, since leftFrame and rightFrame would still sit side by side with one type. A small nested builder with one named setter per field removes that hazard: the call reads as leftFrame(...) and rightFrame(...), and the order of calls does not matter. Underneath it I add a private five-argument constructor that both paths share. The long constructor then delegates to it with this(root, frameContainerEditor, frameRootSticker, customBottomBanner, customTopBanner), so there is one place that assigns the final fields. Because that constructor is private and is called only from inside the class, its own positional order is checked in one spot rather than at every call site.

The long constructor keeps its signature and its mapping, so existing callers are unaffected. An activity that declares public EditorBinding viewBinding still compiles and receives the same kind of object. For an example, call the long constructor with customBottomBanner = B1, customTopBanner = B2, frameContainerEditor = F1 and frameRootSticker = F2. Before the change, firstBanner is B1, secondBanner is B2, leftFrame is F1 and rightFrame is F2. After the change the same call routes through the private constructor and gives the same four values. With the builder, root(R).firstBanner(B1).secondBanner(B2).leftFrame(F1).rightFrame(F2).build() gives identical fields. Calling those setters in any other order gives the same result.

On edge cases: the class has never checked for null, and the leftFrame comment says so explicitly. I keep that behaviour. A builder setter that is never called leaves its field null, just as passing null positionally does today. I do not add validation, because that would change what the long constructor accepts. The builder's setters return the builder so calls can chain. Calling a setter twice keeps the last value. build() can be called more than once and returns a fresh binding each time, and every binding still has final fields that cannot be replaced afterwards.

Several comments become inaccurate and need fixing. The header claims construction requires every view in declared order, which is now true only of the long constructor. The leftFrame comment says the field is assigned in the constructor from the seventh argument, and the rightFrame comment talks only about arguments. Both should say that the builder path sets the field by name. The long constructor's own doc remains correct, because it still describes which parameters are kept and which are discarded.

A test should pin down that the long constructor maps customBottomBanner to firstBanner, customTopBanner to secondBanner, frameContainerEditor to leftFrame and frameRootSticker to rightFrame, exactly as it does today. It should check that the builder yields the same fields regardless of the order the setters are called in, and that an unset view comes out as null.

@@ -1,7 +1,9 @@
 /*
- * Holds the editor screen's root layout, two FrameLayouts and two CustomBanner views, picked out
- * of a long constructor argument list. The object only stores references; it does no lookup or
- * inflation. The caller must build every view first and pass each one in the exact declared order.
+ * Holds the editor screen's root layout, two FrameLayouts and two CustomBanner views. They are
+ * either picked out of a long constructor argument list or handed to Builder one by one, by name.
+ * The object only stores references; it does no lookup or inflation. With the long constructor the
+ * caller must build every view first and pass each one in the exact declared order; Builder needs
+ * only the five kept views and has no positional order to get wrong.
  */
 package app.binding;
 
@@ -24,13 +26,15 @@
 public final class EditorBinding {
     public final RelativeLayout root;
     /**
-     * Final and assigned once in the constructor. It holds whatever FrameLayout sits in the
-     * seventh argument position, including null, because the constructor does no checks.
+     * Final and assigned once at construction. From the long constructor it holds whatever
+     * FrameLayout sits in the seventh argument position; from Builder it holds what was passed to
+     * leftFrame. Null is kept as is, because neither path does any checks.
      */
     public final FrameLayout leftFrame;
     /**
-     * Final and set once from the eighth argument, which directly follows the one stored in
-     * leftFrame. Swapping those two arguments would silently swap the fields.
+     * Final and set once, either from the eighth argument, which directly follows the one stored
+     * in leftFrame, or from Builder's rightFrame. Swapping those two constructor arguments would
+     * silently swap the fields; Builder names each frame, so it cannot swap them by position.
      */
     public final FrameLayout rightFrame;
     /**
@@ -45,6 +49,15 @@
      */
     public final CustomBanner secondBanner;
 
+    private EditorBinding(RelativeLayout root, FrameLayout leftFrame, FrameLayout rightFrame,
+            CustomBanner firstBanner, CustomBanner secondBanner) {
+        this.root = root;
+        this.leftFrame = leftFrame;
+        this.rightFrame = rightFrame;
+        this.firstBanner = firstBanner;
+        this.secondBanner = secondBanner;
+    }
+
     /**
      * Of dozens of parameters, five are kept. firstBanner is customBottomBanner, secondBanner is
      * customTopBanner, leftFrame is frameContainerEditor and rightFrame is frameRootSticker. Field names
@@ -52,10 +65,47 @@
      * arguments. Everything else, including the nested retry and progress bindings, is discarded.
      */
     public EditorBinding(RelativeLayout root, Button btnDone, ConstraintLayout constraintLayer, ConstraintLayout constraintRvLayer, CustomBanner customBottomBanner, CustomBanner customTopBanner, FrameLayout frameContainerEditor, FrameLayout frameRootSticker, ImageView ivAddBackground, ImageView ivAddEffects, ImageView ivAddOverlay, ImageView ivAddSticker, ImageView ivAddText, ImageView ivBackEditText, ImageView ivBackground, ImageView ivEffectClose, ImageView ivFontStyle, ImageView ivFrameBg, ImageView ivLayerClose, ImageView ivLayerOpen, ImageView ivOverlayClose, ImageView ivTextColor, ImageView ivTextPatteren, ImageView ivTextShadow, ImageView ivTextThreeDD, ImageView ivTrans, LinearLayout linBg, LinearLayout linEffects, LinearLayout linOverlay, LinearLayout linSticker, LinearLayout linTE3D, LinearLayout linTEColor, LinearLayout linTEFont, LinearLayout linTEPattern, LinearLayout linTEShadow, LinearLayout linText, RelativeLayout llContainer, LinearLayout llTextEditor, LinearLayout llimageEditorOption, RetryBinding noInternetBinding, MaskableFrameLayout pipOverlay, ProgressLayoutBinding progressBinding, RelativeLayout relOverlayData, RelativeLayout rlAllEditOption, ConstraintLayout rlCenter, RelativeLayout rlEffectList, RelativeLayout rlHeaderEditText, RelativeLayout rlManImageEdit, RelativeLayout rlOpacity, RelativeLayout rlOverlays, RelativeLayout rlTitleEffect, RelativeLayout rlTitleOverlay, RecyclerView rvEffects, RecyclerView rvLayerView, AppCompatSeekBar sbSeek, TabLayout tabOverlayFrame, TextView tvChangeOpacity, CustomViewPager viewPagerFrameOverlay) {
-        this.root = root;
-        this.firstBanner = customBottomBanner;
-        this.secondBanner = customTopBanner;
-        this.leftFrame = frameContainerEditor;
-        this.rightFrame = frameRootSticker;
+        this(root, frameContainerEditor, frameRootSticker, customBottomBanner, customTopBanner);
+    }
+
+    /**
+     * Collects the five kept views by name, so a caller that already holds them need not build the
+     * discarded views or count argument positions. Views that are never set stay null.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private FrameLayout leftFrame;
+        private FrameLayout rightFrame;
+        private CustomBanner firstBanner;
+        private CustomBanner secondBanner;
+
+        public Builder root(RelativeLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder leftFrame(FrameLayout leftFrame) {
+            this.leftFrame = leftFrame;
+            return this;
+        }
+
+        public Builder rightFrame(FrameLayout rightFrame) {
+            this.rightFrame = rightFrame;
+            return this;
+        }
+
+        public Builder firstBanner(CustomBanner firstBanner) {
+            this.firstBanner = firstBanner;
+            return this;
+        }
+
+        public Builder secondBanner(CustomBanner secondBanner) {
+            this.secondBanner = secondBanner;
+            return this;
+        }
+
+        public EditorBinding build() {
+            return new EditorBinding(root, leftFrame, rightFrame, firstBanner, secondBanner);
+        }
     }
 }
